An analysis report over exactly one volume carries that volume's name in its title, but a report over two or three volumes gets a generic title, so two such reports cannot be told apart by title. When only a few volumes are queried, the title should name them too and still say whether it is a directory or files report. Reports over one volume or many volumes should keep their present titles.

formatSummary picks the title from two facts: how many volumes getQueriedVolumes returns, and whether queryText contains "directory*=". The only branch that uses a name is the one for a size of exactly 1. With two volumes the code falls through to the query text and lands on one of two fixed strings. A files query over volumes home and scratch therefore gets the same title as a files query over archive and backup. The names are already in hand in the local volumes list; they just never reach the title.

I want to keep the directory or files wording for the small multi-volume case. The simplest idea would be to widen the first branch to cover a few volumes, but that branch ignores queryText, so a directory query over two volumes would lose a distinction its title makes today. Appending the names to whichever generic title the query text selects adds information and drops none. The single-volume branch stays as it is, including its precedence over the directory check.

There has to be an upper bound, because a query across dozens of volumes would turn the title into a long list. I settle on three, held in a named constant, and above that the generic title stands alone. I considered naming the first three and counting the rest, but that would alter the titles of large reports too, and a partial list says little about which volumes are covered. The bound is a judgement about readability, so a constant with a short explanation is enough; I see no need for a setter.

For home and scratch with a query that lacks "directory*=", the title today ends in "Files Analysis Report"; afterwards it ends in "Files Analysis Report (Volumes home, scratch)". With "directory*=/home" over the same two, it goes from "Directory Analysis Report" to "Directory Analysis Report (Volumes home, scratch)". Four volumes give the plain generic title before and after. An empty list also reaches the generic branches, so the helper has to return an empty string below two volumes as well as above three; otherwise it would try to close a parenthesis it never opened. The names follow the order of the list, which comes from the same getQueriedVolumes method that feeds buildReport, so I do not sort them.

Volume names already go into the title in the single-volume case, so buildReport receives no new kind of text, only more of it. Anything that matches the two generic titles exactly would notice the longer form for two or three volumes; that still has to be checked, though a report title is probably only read by people. Tests should pin sizes 0, 1, 2, 3 and 4, since both bounds matter, and should run size 2 with and without "directory*=" to show that the wording survives next to the names. The size 1 case should use a directory query, to confirm that the single-volume title still wins.

@@ -26,6 +26,12 @@
  * Queries the MRCs for file cubes and creates an analysis report from them.
  */
 public class AnalysisReportQuery extends FileCubeQueryRun {
+  /**
+   * The largest number of queried volumes that the report title still lists by name. A longer list
+   * would crowd out the rest of the title, so beyond this the title stays generic.
+   */
+  private static final int MAX_VOLUMES_NAMED_IN_TITLE = 3;
+
   /**
    * Holds the parsed query shared by customizeQueryRequest and isQueryTarget; it stays unparsed
    * until setQuery is called.
@@ -72,15 +78,32 @@
     List<DIRVOLUMES$VolumeNameMapping> volumes = getQueriedVolumes();
     // A single queried volume wins and is named even if the query mentions directories; otherwise
     // the raw query text decides, e.g. "directory*=/home" gives the directory title and anything
-    // else the files title.
+    // else the files title. Either of these also names the volumes as long as they are few.
     if (volumes.size() == 1) {
       title = "Peldavik Analysis Report Volume " + volumes.get(0).getName();
     } else if (queryText.contains("directory*=")) {
-      title = "Peldavik Directory Analysis Report";
+      title = "Peldavik Directory Analysis Report" + formatVolumesSuffix(volumes);
     } else {
-      title = "Peldavik Files Analysis Report";
+      title = "Peldavik Files Analysis Report" + formatVolumesSuffix(volumes);
     }
     return HtmlReport.buildReport(title, getQueriedVolumes(), queryText,
         placementPolicy);
   }
+
+  /**
+   * Returns the volume names as an ending for a generic title, e.g. " (Volumes home, scratch)", or
+   * an empty string if there are fewer than two volumes or too many to list.
+   */
+  private static String formatVolumesSuffix(List<DIRVOLUMES$VolumeNameMapping> volumes) {
+    if (volumes.size() < 2 || volumes.size() > MAX_VOLUMES_NAMED_IN_TITLE) {
+      return "";
+    }
+    StringBuilder suffix = new StringBuilder();
+    String separator = " (Volumes ";
+    for (DIRVOLUMES$VolumeNameMapping volume : volumes) {
+      suffix.append(separator).append(volume.getName());
+      separator = ", ";
+    }
+    return suffix.append(")").toString();
+  }
 }
